The refresh spinner of list fragments does not survive the fragment's view being destroyed and rebuilt. This happens, for example, when the fragment goes onto the back stack while a load is still running. When the user comes back, the new view shows no spinner even though data is still loading. A call to setRefreshing made when the fragment has no view either crashes or lands on a detached, stale layout, and the old views stay referenced. The refreshing state should belong to the fragment, not to one view instance, and should be shown correctly on whichever view currently exists.

Today `setRefreshing` forwards straight to the `refreshLayout` field, and that field is only assigned inside `onCreateView`. So the refreshing state lives only inside one `SwipeRefreshLayout` instance, and the fragment has no memory of it.

A fragment's view can be torn down and recreated many times while the fragment object survives, for instance when it is replaced and later popped back from the back stack. On each new `onCreateView` a fresh `SwipeRefreshLayout` is built, and it starts out not refreshing. Suppose a subclass called `setRefreshing(true)`, started a load, and the view was recreated before the load finished. The user then sees a list with no spinner, although `refreshData` work is still in flight.

The file never overrides `onDestroyView`, so `listView` and `refreshLayout` keep pointing at the detached views after the view is gone. A load that finishes in that window calls `setRefreshing(false)` on a layout nobody sees. Nothing is corrected, and the dead view hierarchy stays reachable from the fragment. A call that comes before the first `onCreateView` dereferences null, as the existing doc comment itself warns.

My plan is to keep a private `refreshing` flag as the source of truth. `setRefreshing` stores the requested value and pushes it to the layout only if a layout currently exists. `onViewCreated` already attaches the listener to the freshly built layout. After doing that, it re-applies a remembered `true` to that layout. A new `onDestroyView` drops both view references and detaches the listener, so the fragment no longer holds on to the old hierarchy.

There is one subtlety in `onDestroyView`. A refresh can also be started by the user swiping, and in that case the layout turns itself on and calls the listener. The other class then calls `fragment.refreshData()` without going through `setRefreshing`, so my flag would still be false. Before discarding the layout I therefore fold `refreshLayout.isRefreshing()` into the flag with an or. I use an or rather than a plain assignment because of another case: a restore posted from `onViewCreated` may not have run yet, so the layout can report false while the flag is rightly true. The layout never switches itself back off except through `setRefreshing`, and that path updates both values. So the or cannot keep a stale true alive.

For re-applying the state I post the call to the layout instead of calling `setRefreshing(true)` directly in `onViewCreated`. At that point the layout has not been measured yet. With the support library versions this code probably uses, turning the spinner on before the first layout pass can leave it invisible. The posted runnable checks that `refreshLayout` is still the same instance before touching it. If the view is destroyed again before the runnable runs, it does nothing. It also reads the flag when it runs, not when it is posted, so a `setRefreshing(false)` in between wins. I only post when the flag is true, because a new layout is already not refreshing. I considered posting inside `setRefreshing` itself, but that would delay every normal `false` call by a frame and change timing for subclasses that do not need it.

Here are two example sequences. First, a subclass calls `setRefreshing(true)`, the view is destroyed and rebuilt, and the load is still running. Today the new spinner shows false. With the change, the flag is true, `onViewCreated` posts the restore, and the spinner is visible after the first layout. Second, `setRefreshing(false)` arrives while there is no view. Today it runs on the detached old layout, or throws if no view was ever built. With the change it only sets the flag to false, and the next view starts idle.

Callers keep working. `HomeMyFragment` calls `setRefreshing(false)` from `refreshData` and reads `getContentListView()` after `super.onViewCreated`. Both still get the same results while the view exists. What changes visibly is that `getContentListView()` now returns null after `onDestroyView` instead of a stale list, and `setRefreshing` no longer throws without a view. I update the doc comments and the header note to say so, and the comment in `onViewCreated` to mention the restore.

A test should check these cases:
- The spinner is shown on a recreated view when the flag was true, including a refresh started by swiping.
- A `false` set while no view exists leaves the next view idle.
- `getContentListView` is null between `onDestroyView` and the next `onCreateView`.

@@ -2,7 +2,8 @@
  * Fragment base that builds a vertical container holding a swipe-to-refresh layout wrapping a
  * full-size ListView, all in code. The views are created in onCreateView and the refresh listener
  * is attached in onViewCreated, so the two steps must run in that order. Subclasses implement
- * refreshData and use getContentListView and setRefreshing.
+ * refreshData and use getContentListView and setRefreshing. The refreshing state belongs to the
+ * fragment and is shown again on every view it builds; view references are dropped in onDestroyView.
  */
 package com.welritor.erp.library.ui;
 
@@ -24,18 +25,24 @@
 
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    private boolean refreshing;
 
     protected abstract void refreshData();
 
     /**
-     * Only valid after onCreateView; before that the refresh layout field is null.
+     * Remembers the wanted state and shows it on the current refresh layout if there is a view;
+     * a view created later picks the state up in onViewCreated.
      */
     protected void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
-     * Returns the list from the latest onCreateView, or null before the first one.
+     * Returns the list of the current view, or null while the fragment has no view (before
+     * onCreateView and after onDestroyView).
      */
     protected ListView getContentListView() {
         return listView;
@@ -78,7 +85,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attached here rather than in onCreateView; it relies on refreshLayout having just been
-        // set by that call.
+        // set by that call. A refresh still running from an earlier view is shown again here.
         refreshLayout.setOnRefreshListener(new BaseListFragmentRefreshListener(this));
+        if (refreshing) {
+            final SwipeRefreshLayout layout = refreshLayout;
+            // Posted so the spinner is turned on after the first layout pass.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout == refreshLayout) {
+                        layout.setRefreshing(refreshing);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            // Keeps a refresh the user started by swiping; a pending restore keeps the flag set.
+            refreshing = refreshing || refreshLayout.isRefreshing();
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshLayout = null;
+        listView = null;
+        super.onDestroyView();
     }
 }
